The collage course contract only offers whole-screen view types. The start/attend view lists thirteen request fields and four result callbacks in one flat block. Code that needs only the payment fields, the participant's details or the result of starting must therefore accept or implement the entire screen. The detail and existing-course views also each spell out the same list data type and nid getter.

Make each self-contained group of inputs or results usable as a type of its own, and state the shared parts once. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract describes each screen as one view interface paired with one presenter interface. That works as long as the only consumer of a view is its presenter and the only implementer is a full screen. It stops working when something smaller than a screen wants to take part, because the contract has no smaller type to offer.

StartOrAttendCollageCourseView shows this most clearly. It declares thirteen string getters, from getGid down to getName, then startSuccess, startFail, attendSuccess and attendFail. That is seventeen methods before counting whatever BaseView brings. Related fields are not even adjacent: getSex, getAge and getPhone sit together, but getName comes last, after the payment getters. A comment has to say that the getters "from here to getName" form the request, which suggests that the request deserves a type of its own.

The second weakness is repetition. CollageCourseDetailView and FindExistingCourseView both extend BaseListView with a List of CollageExistBean.DataBean, and both declare getNid themselves. They differ in their presenter type and in the two outline callbacks of the detail view. Nothing in the type system says that they show the same kind of list for a course nid, so shared code cannot ask for that. StartOrAttendCollageCourseView declares getNid a third time.

I want to split these views into small role interfaces and rebuild the existing views from them by inheritance. CourseNidInput holds getNid. CollageExistListView takes the presenter type as a parameter and fixes the list data type. CourseOutlineCallback holds the outline result pair. The start or attend request becomes CollageGroupInput, ParticipantInput and PaymentInput, gathered by StartOrAttendInput, which adds getOrgId and getActivityFrom because they fit none of the three groups. StartCallback and AttendCallback carry the two result pairs.

The obvious alternative is to replace the thirteen getters with one request bean, since the header comment already mentions a commit bean as one form of input. I decide against it. It would remove methods that existing implementers override and that CollageCoursePresenter probably calls, so every one of them would have to change together. It would also change when values are read, because a bean is filled at one moment while getters are asked one by one. Inheritance gives the grouping without touching either.

Adding convenience methods with bodies to the views is another option, but it would tie the contract to a language level that I would have to check first, and it would not give anyone a narrower type to depend on. Plain interface inheritance works at any level an Android build is likely to use.

Compatibility rests on one rule: a class that implements a view must still satisfy exactly the same set of abstract methods. Every method keeps its name, parameters and return type and is only declared one or two levels higher. CollageExistActivity implements FindExistingCourseView and has its own getNid; that method now fulfils the declaration inherited from CourseNidInput, so the class needs no change. CreateCollageCourseActivity and CollageCourseDraftsActivity implement the commit view, which I leave alone because it already hands over its input as one bean.

The generic parameter deserves care. CollageExistListView passes P straight through to BaseListView without a bound. If BaseListView put a demanding bound on its first parameter, this would not compile, but the views already pass their own presenter interfaces there, and those probably extend nothing, so no meaningful bound can exist. With P set to FindExistingCoursePresenter, the view is still a BaseListView of that presenter and the same list type, so any code holding it under that base type still accepts it.

Take a small helper that formats a payment and is given getMoney "99.00", getPayType "1" and getPayMethod "2". Today its parameter has to be StartOrAttendCollageCourseView, so a stub for it must also supply fourteen unrelated methods plus those of BaseView. With PaymentInput as the parameter, the stub has three methods, and a real screen can still be passed because it is a PaymentInput through StartOrAttendInput. The strings returned are the same in both cases; only the type asked for becomes smaller.

Take also a piece of code that reacts only to starting a course. Today it can receive startSuccess only by implementing the full view, including attendSuccess and attendFail, which it would leave empty. With StartCallback it implements two methods. The full view still extends both callbacks, so a presenter that holds the view can call startFail("x") or attendFail("x") exactly as before, and the two outcomes remain separate pairs.

The header comment has to follow. It says the list-style views extend BaseListView, which remains true but now goes through CollageExistListView, and it should explain that views are assembled from roles. The comment about the getters running to getName becomes false once getName moves next to the other participant fields, so it is replaced by one on the first input interface. The remark about separate result pairs moves to the start callback.

There is no runtime logic here, so the useful check is mostly compilation: the presenter and all implementing activities must build untouched. Beyond that, a small test can pin the intent by assigning a StartOrAttendCollageCourseView stub to PaymentInput, ParticipantInput, StartCallback and AttendCallback, and by assigning both list views to CourseNidInput. If someone later redeclares a field directly on a view instead of in its role, calls through the narrow types still show whether the role is complete.

@@ -2,8 +2,10 @@
  * Groups the view and presenter interfaces for the collage course screens into MVP pairs. Each
  * view exposes the inputs its presenter reads, such as ids, form values or a commit bean, and
  * receives success or failure callbacks. Each presenter exposes one or two actions that start the
- * work. The list-style views extend BaseListView with a List of CollageExistBean.DataBean as their
- * data, and the others extend BaseView typed with their presenter.
+ * work. The list-style views extend BaseListView, through CollageExistListView, with a List of
+ * CollageExistBean.DataBean as their data, and the others extend BaseView typed with their
+ * presenter. Inputs and callbacks that make sense on their own are declared in small role
+ * interfaces, and the views are put together from the roles they need.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
@@ -17,13 +19,24 @@
 import java.util.List;
 
 public interface CollageCourseContract {
-    /** 合班课程 - 详情 */
-    interface CollageCourseDetailView extends BaseListView<CollageCourseDetailPresenter, List<CollageExistBean.DataBean>> {
+    /** 课程 nid */
+    interface CourseNidInput {
         String getNid();
+    }
 
+    /** 已合班情况列表 */
+    interface CollageExistListView<P> extends BaseListView<P, List<CollageExistBean.DataBean>>, CourseNidInput {
+    }
+
+    /** 合班课程大纲结果 */
+    interface CourseOutlineCallback {
         void getOutlineSuccess(CollageCourseOutlineBean bean);
 
         void getOutlineFail(String errorMsg);
+    }
+
+    /** 合班课程 - 详情 */
+    interface CollageCourseDetailView extends CollageExistListView<CollageCourseDetailPresenter>, CourseOutlineCallback {
     }
 
     /** 合班课程 - 详情 */
@@ -36,8 +49,7 @@
     }
 
     /** 查询已合班情况 */
-    interface FindExistingCourseView extends BaseListView<FindExistingCoursePresenter, List<CollageExistBean.DataBean>> {
-        String getNid();
+    interface FindExistingCourseView extends CollageExistListView<FindExistingCoursePresenter> {
     }
 
     /** 查询已合班情况 */
@@ -62,49 +74,67 @@
         void commitCourse();
     }
 
-    /** 发起 / 参与合班课程 */
-    interface StartOrAttendCollageCourseView extends BaseView<StartOrAttendCollageCoursePresenter> {
+    /** 发起 / 参与合班课程 - 合班信息 */
+    interface CollageGroupInput {
         /**
-         * The getters from here to getName supply each field of the start or attend request as a
-         * separate string.
+         * Like the other input interfaces gathered in StartOrAttendInput, this one supplies each
+         * field of the start or attend request as a separate string.
          */
         String getGid();
 
         String getInitiator();
 
         String getGroupStatus();
+    }
 
-        String getNid();
+    /** 发起 / 参与合班课程 - 参与者信息 */
+    interface ParticipantInput {
+        String getName();
 
         String getSex();
 
         String getAge();
 
         String getPhone();
+    }
 
-        String getOrgId();
-
-        String getActivityFrom();
-
+    /** 发起 / 参与合班课程 - 支付信息 */
+    interface PaymentInput {
         String getMoney();
 
         String getPayType();
 
         String getPayMethod();
+    }
 
-        String getName();
+    /** 发起 / 参与合班课程 - 全部请求参数 */
+    interface StartOrAttendInput extends CourseNidInput, CollageGroupInput, ParticipantInput, PaymentInput {
+        String getOrgId();
 
+        String getActivityFrom();
+    }
+
+    /** 发起合班课程结果 */
+    interface StartCallback {
         /**
-         * Outcomes are reported through separate success and failure pairs for starting and for
-         * attending.
+         * Starting and attending report their outcomes through separate success and failure
+         * pairs; the one for attending is AttendCallback.
          */
         void startSuccess(StartOrAttendBean startBean);
 
         void startFail(String errorMsg);
+    }
 
+    /** 参与合班课程结果 */
+    interface AttendCallback {
         void attendSuccess(StartOrAttendBean attendBean);
 
         void attendFail(String errorMsg);
+    }
+
+    /** 发起 / 参与合班课程 */
+    interface StartOrAttendCollageCourseView extends BaseView<StartOrAttendCollageCoursePresenter>,
+            StartOrAttendInput, StartCallback, AttendCallback {
     }
 
     /** 发起 / 参与合班课程 */
